The unit of distance in a host reply is recognised only when its text is exactly one of the constant names, ignoring case. A reply of "mi", "km", "kilometres", " Miles " with spaces around it, or the numeric code "2" all come out as unknown, so drivers whose host answers in these common forms lose their unit. The reply should also accept the usual abbreviations, singular and British spellings, surrounding whitespace and the numeric unit codes. Separately, a parcel carrying a code that matches no unit should give unknown rather than a null unit.

Today fromResponse reads the "unitofdistance" parameter with an empty default, sets the unit to unknown and then loops over XRSUnitOfMeasure.values(), taking the constant whose name equals the text ignoring case. That is the only rule. The text is not trimmed, so a value with a trailing space or newline fails. Abbreviations do not match because they are not constant names. The integer codes that the parcel format already uses are not accepted either, even though a host could easily send one. Every one of these falls through to unknown without any trace.

The parcel path has a related gap. readFromParcel hands the integer straight to forValue, and the comment beside it says forValue gives null for a code that no constant uses. The field then holds null. A later writeToParcel calls unitOfMeasure.getValue() and throws a NullPointerException. XRSPlugin adds getUnitOfMeasure() to a list of units, but that result is built from a response, whose unit is never null. In fromResponse, a value that cannot be understood becomes unknown, and the parcel path should follow the same rule.

I want a single rule that turns external text or a code into a unit. A public static parseUnitOfMeasure(String) will take the text and return a constant, and it will never return null. A private static forCode(int) will wrap forValue and replace a null with unknown. readFromParcel will use forCode. fromResponse will use parseUnitOfMeasure, and the numeric branch of the parser will use forCode as well. Then a code means the same thing whether it arrives in a parcel or in a reply. I make the parser public and static because the plugin may want to read a unit from some other place without building a result object. It is new, so no caller depends on it.

The parser trims the text and lower-cases it with Locale.ROOT. The locale matters. Under a Turkish default locale, "MI".toLowerCase() gives a dotless i, and the alias match would then fail for no visible reason. That is why java.util.Locale becomes a new import. Null or empty text after trimming returns unknown straight away. This covers the "" default that fromResponse passes when the parameter is missing.

Next the parser tries Integer.parseInt. If that succeeds, the code goes through forCode. So "0", "1" and "2" give unknown, miles and kilometers, and a number such as "-1" or "9" gives unknown instead of null. If parseInt throws NumberFormatException, the text is not a code and parsing moves on. "1.5" is not an integer, so it falls through to the names and finally to unknown.

The name loop stays as it was, comparing each constant's name ignoring case. It now returns on the first match instead of assigning and carrying on. Only one constant can match, because the three names differ even ignoring case, so the result is the same. After the loop, a string switch handles the aliases. "mi", "mile" and "mls" give miles. "km", "kms", "kilometer", "kilometre" and "kilometres" give kilometers. Anything else gives unknown.

I chose a fixed alias table over prefix matching such as "starts with mi" or "starts with k". Prefix rules would quietly accept text like "minutes" or "knots" as distances. An explicit list keeps every accepted form easy to read, and extending it later is one case line.

Two examples show the difference. With the parameter set to "mi", the current loop finds no constant named "mi", so the unit is unknown. The new parser lowercases it to "mi", parseInt fails, no name matches, and the switch returns miles. With " Kilometres ", the current code compares the untrimmed text with "kilometers", finds no match and gives unknown. The new parser trims and lowercases it to "kilometres", and the switch returns kilometers. A reply of "2" is unknown today and kilometers afterwards. "MILES" gives miles both before and after.

On the parcel side, take a parcel whose unit code is 7. Today readFromParcel stores forValue(7), which is null by the comment's own account, and writing that object back throws. With forCode the field becomes unknown, and writing it back emits code 0. Codes 0, 1 and 2 read exactly as before. The write side does not change, so the stored format stays the same: the integer code follows the base fields. A null reply to fromResponse still leaves the unit alone. An unrecognised reply still resets it to unknown, never to an earlier value, because the parser always returns a constant and fromResponse assigns it unconditionally. Gson deserialisation is untouched.

Several comments become false and need updating. The file header says fromResponse matches only the constant names. The comment in readFromParcel says forValue gives null for a code that no constant uses. The loop comments move into the parser along with the loop. The parameter's javadoc should say that the host may write a name, an abbreviation or a code there.

A test should cover parseUnitOfMeasure with null, "", "   ", "miles", "MILES", " Mile ", "mi", "km", "KMS", "kilometre", "kilometres", "0", "1", "2", "9", "-1", "1.5" and "feet". For each it should assert unknown, miles or kilometers as described above, and it should check that the result is never null. A second test should build a result from a response whose unit is "km" after first setting the unit to miles, and confirm that it ends as kilometers. A third should write a parcel, overwrite the unit code with 7 and read it back, expecting unknown, then write the result again without an exception. It is also worth running one test with the default locale set to Turkish to pin down the lower-casing.

@@ -1,13 +1,16 @@
 /*
  * Adds a unit of distance, an XRSUnitOfMeasure, to the XRSResult base. The unit is set from a host
  * reply, from JSON through Gson, or from a Parcel. In a parcel the unit travels as its integer
- * code after the base fields, and readFromParcel maps the code back with forValue. fromResponse
- * matches the reply's text against the constant names, ignoring case.
+ * code after the base fields, and readFromParcel maps the code back, giving unknown for a code
+ * that no constant uses. fromResponse accepts the constant names ignoring case, the usual
+ * abbreviations and spellings, surrounding whitespace and the integer codes.
  */
 package cloud.elnoria.drive.plugins.xrs.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import cloud.elnoria.drive.plugins.xrs.XRSResponse;
 
@@ -20,7 +23,8 @@
 public class XRSUnitOfDistanceResult extends XRSResult {
 
     /**
-     * The response parameter read by fromResponse; the host writes the unit's name there.
+     * The response parameter read by fromResponse; the host writes the unit's name, an
+     * abbreviation such as "mi" or "km", or the unit's integer code there.
      */
     public static final String XRS_UNIT_OF_DISTANCE_PARAM_NAME = "unitofdistance";
 
@@ -51,6 +55,55 @@
         this.unitOfMeasure = unitOfMeasure;
     }
 
+    /**
+     * Reads a unit of distance from text sent by the host. Surrounding whitespace and case are
+     * ignored. The text may be a constant name, a common abbreviation or spelling, or the
+     * constant's integer code. Anything else, including null or empty text, gives unknown.
+     */
+    public static XRSUnitOfMeasure parseUnitOfMeasure(String text) {
+        if (text == null) {
+            return XRSUnitOfMeasure.unknown;
+        }
+        String unit = text.trim().toLowerCase(Locale.ROOT);
+        if (unit.isEmpty()) {
+            return XRSUnitOfMeasure.unknown;
+        }
+        // A bare integer is read as the constant's code, the same code a parcel carries.
+        try {
+            return forCode(Integer.parseInt(unit));
+        } catch (NumberFormatException e) {
+            // Not a code; try the names next.
+        }
+        // At most one constant can match, because the three names differ even ignoring case.
+        for (XRSUnitOfMeasure value : XRSUnitOfMeasure.values()) {
+            if (value.name().equalsIgnoreCase(unit)) {
+                return value;
+            }
+        }
+        switch (unit) {
+            case "mi":
+            case "mile":
+            case "mls":
+                return XRSUnitOfMeasure.miles;
+            case "km":
+            case "kms":
+            case "kilometer":
+            case "kilometre":
+            case "kilometres":
+                return XRSUnitOfMeasure.kilometers;
+            default:
+                return XRSUnitOfMeasure.unknown;
+        }
+    }
+
+    /**
+     * Maps an integer code to its constant, giving unknown where forValue finds none.
+     */
+    private static XRSUnitOfMeasure forCode(int code) {
+        XRSUnitOfMeasure value = XRSUnitOfMeasure.forValue(code);
+        return value != null ? value : XRSUnitOfMeasure.unknown;
+    }
+
     public static final Parcelable.Creator<XRSUnitOfDistanceResult> CREATOR = new Parcelable.Creator<XRSUnitOfDistanceResult>() {
 
         @Override
@@ -67,9 +120,9 @@
     @Override
     public void readFromParcel(Parcel parcel) {
         super.readFromParcel(parcel);
-        // forValue gives null for a code that no constant uses; codes 0, 1 and 2 map to unknown,
-        // miles and kilometers.
-        unitOfMeasure = XRSUnitOfMeasure.forValue(parcel.readInt());
+        // Codes 0, 1 and 2 map to unknown, miles and kilometers; a code that no constant uses
+        // gives unknown rather than null, so a unit read from a parcel can be written again.
+        unitOfMeasure = forCode(parcel.readInt());
     }
 
     @Override
@@ -83,18 +136,9 @@
     public void fromResponse(XRSResponse response) {
         // A null reply changes nothing, and the unit stays as it was.
         if (response != null) {
-            // A missing or unknown name gives unknown.
-            String unit = response.getValue(XRS_UNIT_OF_DISTANCE_PARAM_NAME, "");
-            // Reset first so that a name with no match leaves unknown rather than an earlier
-            // value.
-            unitOfMeasure = XRSUnitOfMeasure.unknown;
-            for (XRSUnitOfMeasure value : XRSUnitOfMeasure.values()) {
-                // For example, MILES or Miles both give miles. At most one constant can match,
-                // because the three names differ even ignoring case.
-                if (value.name().equalsIgnoreCase(unit)) {
-                    unitOfMeasure = value;
-                }
-            }
+            // A missing or unrecognised unit gives unknown, never an earlier value. For example,
+            // MILES, " mi " and "1" all give miles, and "km" or "kilometres" give kilometers.
+            unitOfMeasure = parseUnitOfMeasure(response.getValue(XRS_UNIT_OF_DISTANCE_PARAM_NAME, ""));
         }
     }
 }
